Clearing a sample on the Greiner scan edit screen takes effect immediately and cannot be taken back. One mistaken tap on the clear control removes the sample from the appointment. The only way to get it back is to leave the screen without confirming and redo all the other edits, or to rescan the tube. Users should be able to undo their most recent clears from the action bar, one at a time. Each undone sample should return to its original place in the list. Pending undos should survive a screen rotation. When nothing has been cleared, the undo entry should be disabled.

Today the clear callback in the selected listener calls remove(pSample) on the appointment's sample list. It then rebuilds the displayed list with the "non-null and non-empty sample number" filter and tells the adapter the row at pPosition is gone. Nothing keeps a reference to the removed bean, and nothing records where it sat in the appointment's list. From that point the only copy of the sample is whatever the adapter still holds, and setSamples replaces that at once. The home button then returns mSampleRecord with RESULT_OK, so the loss goes back to the calling scan screen. The only escape is the system back key, which by default finishes with a cancelled result and drops every edit, not just the wrong one.

So I want an undo that restores the most recent clear, can be repeated, and puts each sample back at the exact index it had. Order matters. The appointment's sample list is handed back to the caller, and the list view follows that list's order, so appending a restored sample at the end would quietly reorder tubes.

I record the clear right after doing it. In onClearItem I take the sample list once, ask it for indexOf(pSample), and if that is non-negative I call remove at that index. I then push the bean and the index onto two parallel lists, mClearedSamples and mClearedPositions. indexOf and remove(Object) both rely on equals, so this removes the same element remove(pSample) removed before. The list is probably a List, since the current code removes a bean from it by value and iterates over it. If the sample is not found, nothing is pushed. The refilter and notifyItemRemoved(pPosition) still run outside that branch, so the not-found case behaves exactly as it does now.

Undo pops the last pair. I take the index from the same position in the positions list. Because that position is a primitive int, the ArrayList<Integer> call resolves to remove(int index), not remove(Object). The undo inserts the bean at Math.min(index, size). Since undos run in reverse order of the clears, the list has exactly the shape it had just after that clear, so the stored index is always valid. The min is only a guard if something else ever shrinks the list.

Here is a concrete run with samples A("1"), B(null) and C("3"). Today, clearing C (appointment index 2, displayed position 1) leaves the appointment as [A, B] and the display as [A], and C is gone for good. With the new lines the same clear gives the same result and also pushes C with index 2. Undo inserts C at min(2, 2) = 2, giving [A, B, C] and display [A, C]. The restored row is at displayed position 1, which is where it was removed from. Now clear A (index 0) and then C (index 1 in [B, C]). The appointment is [B]. The first undo puts C back at 1 to give [B, C], and the second puts A back at 0 to give [A, B, C], the original order.

For the adapter I recompute the displayed list and look up the restored bean in it with indexOf. I then call notifyItemInserted at that position, which mirrors the notifyItemRemoved that the clear used. A cleared sample always had a non-empty number, because only such samples are shown and can be cleared, so the lookup should always succeed. If it somehow fails, I fall back to notifyDataSetChanged rather than animate a wrong row. If equal beans appear twice, indexOf may report the earlier one. The row count is still right, so at worst a different row animates.

The filter "sample number non-null and non-empty" now exists in initEditGreinerScan and onClearItem, and undo would need it a third time. Rather than copy the nested ifs again, I move them into one private helper that returns the filtered list, and all three places call it. The comment in onClearItem said the list is rebuilt "with the same filter as initEditGreinerScan". That stays true, but I reword it to point at the shared helper and keep its A/B/C example. The doc comment on initEditGreinerScan about null and empty numbers remains accurate, since init still applies that filter through the helper.

For the trigger I use an action bar item rather than a per-row control. The adapter's listener interface comes from elsewhere and offers only select, clear and long press. Long press already means "not consumed", and changing the interface would touch other code. The menu layout is a resource I am not changing, so I add the item in code in onCreateOptionsMenu with Menu.add. It gets its own id constant, MENU_UNDO_CLEAR at Menu.FIRST + 100, which cannot collide with generated resource ids. Its title is plain text and it shows as an action if there is room. onPrepareOptionsMenu enables the item only while the stack is not empty, and both clear and undo call invalidateOptionsMenu so the state updates. onOptionsItemSelected gets a branch for the new id ahead of the home branch, and the home branch itself is untouched.

Rotation is the other edge case. The activity already saves mType and mSampleRecord in onSaveInstanceState and reads them back in onCreate from either the saved bundle or the intent extras. I add two more keys. They are private constants, because only this class reads them back, unlike the public EXTRA_ keys that callers use. The samples go in as a Serializable ArrayList, and the positions as an integer ArrayList. SampleBeans is probably Serializable, since it is reachable from the already-serialised SampleRecord. That still has to hold for process death, where the bundle is actually written out.

On a first launch, onCreate reads from the intent extras, which never carry these keys. So the reads return null and I start with two empty lists. I also reset both lists if their sizes differ, so a broken state can never pair a sample with the wrong index. The unchecked cast from getSerializable goes through a local with @SuppressWarnings so the warning stays contained. After process death the restored beans are new objects, separate from those in the restored record. That does not matter, because they were removed from the record and undo only inserts them.

Nothing changes for callers. Both newInstance factories keep their signatures and extras. The TubeScanGreinerActivity call that passes CatalogDao.EDIT_GREINER_SCAN builds exactly the same intent. The result still carries the record under EXTRA_RECORD with RESULT_OK. The only difference is that the record contains any samples the user restored before pressing home. No stored format or protocol is involved. The new bundle keys live only in the activity's own saved state.

There is an existing test that drives a scanner into this activity, and it should be extended. It should clear a middle sample, undo it, and check that the appointment's list order and the returned record match the original. It should do the same with two clears undone in reverse order. It should check that the undo item is disabled both before any clear and after the last undo. It should recreate the activity between a clear and its undo and check that the undo still restores the sample at the stored index. It should also check that clearing a sample whose number is null never happens through the UI, which keeps the displayed-position lookup valid.

@@ -34,6 +34,13 @@
 public class EditGreinerScanActivity extends ThuitActivity {
     public static final String EXTRA_RECORD = "fr.raldario.thuit.activities.EditGreinerScanActivity.record";
     public static final String EXTRA_TYPE = "fr.raldario.thuit.activities.EditGreinerScanActivity.type";
+    private static final String STATE_CLEARED_SAMPLES = "fr.raldario.thuit.activities.EditGreinerScanActivity.clearedSamples";
+    private static final String STATE_CLEARED_POSITIONS = "fr.raldario.thuit.activities.EditGreinerScanActivity.clearedPositions";
+    /**
+     * Id of the action bar item that restores the last cleared sample; added in code, so it is
+     * kept clear of generated resource ids.
+     */
+    private static final int MENU_UNDO_CLEAR = Menu.FIRST + 100;
     /**
      * Type identifiers as strings, restored in onCreate and written back in onSaveInstanceState so
      * they survive a configuration change.
@@ -49,6 +56,14 @@
      * clears change that list directly.
      */
     private SampleRecord mSampleRecord;
+
+    /**
+     * Samples removed by clears, most recent last, with the index each one had in the
+     * appointment's sample list so an undo can put it back where it was. Both lists always have
+     * the same size.
+     */
+    private ArrayList<SampleBeans> mClearedSamples;
+    private ArrayList<Integer> mClearedPositions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,18 @@
         mType = savedInstanceState.getStringArrayList(EXTRA_TYPE);
         mSampleRecord = (SampleRecord) savedInstanceState.getSerializable(EXTRA_RECORD);
 
+        // The undo history is only present after a configuration change; on first launch the
+        // intent extras do not carry it and both lists start empty.
+        @SuppressWarnings("unchecked")
+        ArrayList<SampleBeans> lClearedSamples = (ArrayList<SampleBeans>) savedInstanceState.getSerializable(STATE_CLEARED_SAMPLES);
+        ArrayList<Integer> lClearedPositions = savedInstanceState.getIntegerArrayList(STATE_CLEARED_POSITIONS);
+        if(lClearedSamples == null || lClearedPositions == null || lClearedSamples.size() != lClearedPositions.size()){
+            lClearedSamples = new ArrayList<>();
+            lClearedPositions = new ArrayList<>();
+        }
+        mClearedSamples = lClearedSamples;
+        mClearedPositions = lClearedPositions;
+
         mRecyclerView = (RecyclerView) findViewById(R.id.edit_greiner_list_scan);
 
         // Must run after mRecyclerView and mSampleRecord are assigned, because it reads both.
@@ -76,12 +103,29 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_edit_greiner_scan, menu);
+        // Undo of the last clear; enabled only while there is something to restore.
+        menu.add(Menu.NONE, MENU_UNDO_CLEAR, Menu.NONE, "Undo")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem lUndo = menu.findItem(MENU_UNDO_CLEAR);
+        if(lUndo != null){
+            lUndo.setEnabled(!this.mClearedSamples.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_UNDO_CLEAR) {
+            this.undoLastClear();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
@@ -135,6 +179,8 @@
         super.onSaveInstanceState(outState);
         outState.putStringArrayList(EXTRA_TYPE, mType);
         outState.putSerializable(EXTRA_RECORD, mSampleRecord);
+        outState.putSerializable(STATE_CLEARED_SAMPLES, mClearedSamples);
+        outState.putIntegerArrayList(STATE_CLEARED_POSITIONS, mClearedPositions);
     }
 
     /**
@@ -149,19 +195,19 @@
 
         @Override
         public void onClearItem(Context pContext, Environment pEnvironment, View pV, int pPosition, SampleBeans pSample) {
-            EditGreinerScanActivity.this.mSampleRecord.getAppointment().getSampleList().remove(pSample);
-            // The adapter list is rebuilt with the same filter as initEditGreinerScan so rows keep
-            // matching the appointment. E.g. samples A("1"), B(null), C("3"): clearing C leaves
-            // the list [A].
-            List<SampleBeans> lOldSample = new ArrayList<>();
-            for(SampleBeans lCheckedSample : EditGreinerScanActivity.this.mSampleRecord.getAppointment().getSampleList()){
-
-                if(lCheckedSample.getSampleNumber() != null){
-                    if(!lCheckedSample.getSampleNumber().isEmpty()){
-                        lOldSample.add(lCheckedSample);
-                    }
-                }
+            List<SampleBeans> lSampleList = EditGreinerScanActivity.this.mSampleRecord.getAppointment().getSampleList();
+            int lIndex = lSampleList.indexOf(pSample);
+            if(lIndex >= 0){
+                lSampleList.remove(lIndex);
+                // Kept with its index so the clear can be undone from the action bar.
+                EditGreinerScanActivity.this.mClearedSamples.add(pSample);
+                EditGreinerScanActivity.this.mClearedPositions.add(lIndex);
+                EditGreinerScanActivity.this.invalidateOptionsMenu();
             }
+            // The adapter list is rebuilt with the shared filter used by initEditGreinerScan so
+            // rows keep matching the appointment. E.g. samples A("1"), B(null), C("3"): clearing
+            // C leaves the list [A].
+            List<SampleBeans> lOldSample = EditGreinerScanActivity.this.buildDisplayedSamples();
 
             EditGreinerScanActivity.this.mAdapter.setSamples(lOldSample);
             // pPosition must be the row's index in the previous filtered list for the removal
@@ -180,6 +226,24 @@
      * appointment.
      */
     private void initEditGreinerScan(){
+        List<SampleBeans> lOldSample = buildDisplayedSamples();
+
+        this.mAdapter = new EditGreinerScanAdapter(this, mEnvironment, lOldSample);
+        this.mAdapter.setSelectedListener(this.mSelectedListener);
+        // The adapter also receives the whole appointment, not only the filtered samples.
+        this.mAdapter.setAppointment(this.mSampleRecord.getAppointment());
+
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
+        this.mRecyclerView.setLayoutManager(layoutManager);
+        this.mRecyclerView.setAdapter(mAdapter);
+
+        this.mRecyclerView.addItemDecoration(new DividerItemDecoration(this.mRecyclerView.getContext(),  DividerItemDecoration.VERTICAL));
+    }
+
+    /**
+     * Samples of the appointment whose sample number is neither null nor empty, in list order.
+     */
+    private List<SampleBeans> buildDisplayedSamples(){
         List<SampleBeans> lOldSample = new ArrayList<>();
 
         for(SampleBeans sample : this.mSampleRecord.getAppointment().getSampleList()){
@@ -189,16 +253,32 @@
                 }
             }
         }
-
-        this.mAdapter = new EditGreinerScanAdapter(this, mEnvironment, lOldSample);
-        this.mAdapter.setSelectedListener(this.mSelectedListener);
-        // The adapter also receives the whole appointment, not only the filtered samples.
-        this.mAdapter.setAppointment(this.mSampleRecord.getAppointment());
-
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-        this.mRecyclerView.setLayoutManager(layoutManager);
-        this.mRecyclerView.setAdapter(mAdapter);
-
-        this.mRecyclerView.addItemDecoration(new DividerItemDecoration(this.mRecyclerView.getContext(),  DividerItemDecoration.VERTICAL));
+        return lOldSample;
+    }
+
+    /**
+     * Puts the most recently cleared sample back at the index it had in the appointment's sample
+     * list. Undos run in reverse order of clears, so each stored index is valid again.
+     */
+    private void undoLastClear(){
+        if(this.mClearedSamples.isEmpty()){
+            return;
+        }
+        int lLast = this.mClearedSamples.size() - 1;
+        SampleBeans lSample = this.mClearedSamples.remove(lLast);
+        int lIndex = this.mClearedPositions.remove(lLast);
+
+        List<SampleBeans> lSampleList = this.mSampleRecord.getAppointment().getSampleList();
+        lSampleList.add(Math.min(lIndex, lSampleList.size()), lSample);
+
+        List<SampleBeans> lDisplayed = buildDisplayedSamples();
+        this.mAdapter.setSamples(lDisplayed);
+        int lPosition = lDisplayed.indexOf(lSample);
+        if(lPosition >= 0){
+            this.mAdapter.notifyItemInserted(lPosition);
+        } else {
+            this.mAdapter.notifyDataSetChanged();
+        }
+        invalidateOptionsMenu();
     }
 }
